The expense category spread does not cope with rows that lack an activity or a financial period template of their own. When the spread settings name no template, a row without one silently takes the period dates of the row before it, so its result depends on row order. A row whose activity cannot be found can stop the whole calculation. Such rows should get no period dates and an empty spread respectively, and the other rows should still be calculated. Missing or blank activity ids should not be looked up, and a failed activity load must not pass for "no activities found".

The spread calculation should make each row's result depend on that row alone, and today it does not. When `sFinTmplId` is null, the loop asks for a template id per row and assigns `dates` only if that id is not null. The variable lives outside the loop, so a row with no template id keeps whatever the previous row left there. The comment above the lookup says as much, which tells me the behaviour is known but not that it is right.

Take two rows with no template in the settings, where the first yields template "101" and the second yields none. Under the present lines the first row gets the bucket dates of "101", and so does the second, although nothing ties it to that template. Swap the rows and the template-less one gets null dates instead. The same data gives two different spreads depending on sort order, and nothing signals that one of them is wrong.

Setting `dates` to null at the top of that block fixes this. The second row then gets null in either order, which is exactly what a template-less first row already gets. I prefer that to inventing a default template or skipping the row, because null dates already reach the `Spread` constructor in the first-row case, and bucket types that are not financial periods probably rely on it. The reset sits inside the `sFinTmplId == null` branch, so dates taken from a template in the settings are not touched and stay shared by all rows.

The second gap is a row whose activity is not in the map. The loader's own comment says that an id with no matching activity simply has no entry, so a lookup for it gives null. The uniform case spreads over the activity's calendar, so with a null activity it probably fails on the first call it makes on that object. The start and finish spreaders probably do no better, since they need a date from the activity. One orphaned expense row can therefore cost every row after it its spread.

For such a row I want to store an `ExpenseCategorySpread` around a fresh `Spread` into which nothing has been spread, then move on. Leaving the column alone would be shorter, but then a reader cannot tell an unspreadable row from one that was never calculated, and any old value would survive. An empty spread has the same field names, types and bucket type as its neighbours, so code that reads the column should find the shape it expects. To do this without building the object in two places, I create `spreadData` before the spreader is chosen. It depends only on `dates`, the bucket type and the field arrays, all of which are settled by then, so ordinary rows get the same object as before.

The loader needs attention for the same kind of row. It collects ids straight from the row set, and a missing id goes into the list like any other. For rows with ids "5001", null and "5001", the list is now "5001" and null, and the null goes into the key clause. With the stricter condition the list holds only "5001". A missing or blank id cannot match an activity, so dropping it loses nothing.

Once ids can be dropped, an empty list becomes more likely, and it is already possible today with a row set that has no rows. What `getKeyORClause` returns for an empty list has to be checked, but neither likely answer is good: a broken condition, or no condition and therefore every activity in the database. Skipping the load is safe either way, because with no usable ids no row could find an entry in the map.

The third piece follows from the second. At present the loader assigns an empty map and the row set to the cache fields before it loads anything. If the load throws, the next call with the same row set takes that empty map for a valid cache. Until now the spread would probably have failed on it loudly. Once a missing activity is tolerated, a failed load would instead turn into a full column of empty spreads. So I fill a local map and set both cache fields only after the load has succeeded, which means a later call tries again.

This matters beyond the spread, because the remaining-unit and at-completion-unit calculations are dispatched on the same engine and probably share this cache. For them a row with a blank id still finds no activity, so I expect their values to stay as they are. They do gain the retry after a failure.

Tests should pin down a templated row followed by a template-less one, in both orders, with equal results per row. They should also cover an orphaned row between two good ones, where the good rows keep their spreads and the orphan holds an empty one. For the loader, I want a row set with only blank ids to trigger no load, and a load that throws once to be attempted again on the next call with the same row set.

@@ -167,8 +167,9 @@
 	}
 	
     /**
-     * Loads each distinct activity of the row set once; later calls with the same row set do not
-     * read it again and return the cached map.
+     * Loads each distinct activity of the row set once; after a load that succeeds, later calls
+     * with the same row set do not read it again and return the cached map. Rows with a missing or
+     * blank activity id are left out, and when no id remains nothing is loaded.
      */
     private Map<String, Activity> loadActivityMap(PrmRowSet prs, int colActivityId)
         throws PrmRowSetException, PhoenixException
@@ -181,18 +182,18 @@
     	}
     	
     	List<String> activityIds = new ArrayList<String>();
-    	this.activityCache = new HashMap<String, Activity>();
-    	this.activityCacheRowSet = prs;
+    	Map<String, Activity> loadedActivities = new HashMap<String, Activity>();
     	
     	prs.beforeFirst();
     	
     	while (prs.next())
     	{
     		String id = prs.getString(colActivityId);
-    		// Duplicate ids are skipped so each activity appears only once in the key clause.
-    		if (!activityIds.contains(id))
+    		// Duplicate ids are skipped so each activity appears only once in the key clause, and so
+    		// are missing or blank ids, which can match no activity.
+    		if (id != null && id.trim().length() > 0 && !activityIds.contains(id))
     		{
-    			activityIds.add(prs.getString(colActivityId));
+    			activityIds.add(id);
     		}
     	}
 
@@ -208,18 +209,28 @@
             fields = fields + "," + dependentSpreadFieldsCsv;
         }
 
-    	// Activities are fetched in one load filtered by an OR clause over the collected ids; an
-    	// id with no matching activity simply has no entry in the map.
-    	Activity[] activities = (Activity[]) ServerDAOFactory.getInstance().
-            getDAO(Activity.class).load(dbEngine.getPTransaction(), fields,
-            SQLStatementUtil.getKeyORClause(ActivityDef.FLD_ActivityId, activityIds));
-
-    	for (Activity activity : activities)
+    	// Without ids the OR clause would have nothing to filter by, so the map stays empty and no
+    	// load takes place.
+    	if (!activityIds.isEmpty())
     	{
-    		// Keys are the string form of the id so that lookups with the row set's getString
-    		// value match.
-    		this.activityCache.put(activity.getActivityId().toString(), activity);
+    		// Activities are fetched in one load filtered by an OR clause over the collected ids; an
+    		// id with no matching activity simply has no entry in the map.
+    		Activity[] activities = (Activity[]) ServerDAOFactory.getInstance().
+                getDAO(Activity.class).load(dbEngine.getPTransaction(), fields,
+                SQLStatementUtil.getKeyORClause(ActivityDef.FLD_ActivityId, activityIds));
+
+    		for (Activity activity : activities)
+    		{
+    			// Keys are the string form of the id so that lookups with the row set's getString
+    			// value match.
+    			loadedActivities.put(activity.getActivityId().toString(), activity);
+    		}
     	}
+
+    	// The cache is set only after the load, so a load that throws leaves no empty map behind
+    	// for this row set.
+    	this.activityCache = loadedActivities;
+    	this.activityCacheRowSet = prs;
     	
     	return this.activityCache;
     }
@@ -431,15 +442,26 @@
 
         	if (sFinTmplId == null)
         	{
-        	    // Without a fixed template, dates are looked up per row; when a row yields no
-        	    // template id, dates keep the value from the previous row, or null on the first
+        	    // Without a fixed template, dates are looked up per row. They are cleared first, so
+        	    // a row that yields no template id has null dates, never those of the previous
         	    // row.
+        	    dates = null;
         	    String finTmplId = FinancialPeriodTemplateSpreadUtil.getFinTmplId(prs, fieldColumnMap, dbEngine);
 
         	    if (null != finTmplId)
         	    	dates = FinancialPeriodTemplateSpreadUtil.getSpreadBucketDates(
         	        		transaction, sparam.m_bucketType, finTmplId);
         	}
+
+            // A new Spread is created for each row so values from one row never add into another.
+            Spread spreadData = new Spread(null, null, dates, sparam.m_bucketType, fieldNames, fieldTypes, false);
+            if (activity == null)
+            {
+                // Without its activity a row has no schedule to spread over; it gets an empty
+                // spread and the rows after it are still calculated.
+                prs.updateObject(spreadColumnIndex, new ExpenseCategorySpread(spreadData));
+                continue;
+            }
 
             ActivityExpenseSpreader spreader;
             // START_OF_ACTIVITY uses StartDateExpenseSpreader and END_OF_ACTIVITY uses
@@ -467,8 +489,6 @@
 
                 spreader = new UniformExpenseSpreader(calculator);
             }
-            // A new Spread is created for each row so values from one row never add into another.
-            Spread spreadData = new Spread(null, null, dates, sparam.m_bucketType, fieldNames, fieldTypes, false);
             for (String fieldName : fieldNames)
             {
                 // Each value is read by its spread field name, so every requested spread field
